A filter row cannot go back to its starting state in one step. Setting the label mode empties inputs only when the mode actually changes, so a row still in its original mode keeps whatever the user typed. The row also does not remember which selection and label mode it began with, so a screen that offers to clear its filters has to track both itself. We want a row that can return to its starting selection and label mode with every input emptied. Bindings should hear only about properties that really changed. Ordinary mode switching must behave as it does today.

The row holds a selection, a label mode and three text input models, and today the only code here that empties inputs sits inside setShowOneLabel. That code runs only when the incoming value differs from the stored one. It works for switching modes, but it is no help to a caller who wants the whole row cleared, because the most common case is a row whose mode has not moved.

Take a row created with showOneLabel set to true and selectedValue set to "", where the user has picked "contains" and typed "abc" into the single input. Calling setShowOneLabel(true) fails the inequality check and does nothing, so "abc" stays. Calling setShowOneLabel(null) does empty all three inputs, but it leaves the row in a mode it did not start in, and a second call with true is then needed to bring it back. The bindings are notified of a mode change twice for a row whose mode should never have moved.

The second gap is memory. Both selectedValue and showOneLabel are constructor properties declared as var, so once either is overwritten the starting value is gone. SearchTitlesFilterViewModel builds these rows, and it would probably have to keep a parallel record of each row's starting values to restore them. The row already receives those values at construction, so it is the natural place to keep them. Two private properties in the class body, initialised from the constructor values, are enough, and the constructor signature stays as it is for existing callers.

I considered writing reset as a sequence of calls to the existing setters. The trouble is that setShowOneLabel notifies before the selection has been restored, or the other way round, so an observer of one property could read a stale value of the other. It would also empty some inputs twice when the mode changes. Instead, reset records which of the two properties differ from their starting values, stores both, empties the three inputs, and only then sends the notifications that apply. This extends the rule already stated beside the notification in setShowOneLabel, that observers of the mode should see emptied inputs.

Under the new lines, the row from the example goes back to selectedValue "" with showOneLabel still true, and the single input model receives null. BR.selectedValue is notified once and BR.showOneLabel is not notified at all. If the same row had been switched to false with "10" and "20" in the left and right inputs, reset would restore true, empty all three inputs and notify both properties, each once.

Since reset needs to empty the pair and the single input, I move those calls into two small private helpers and let setShowOneLabel use them too, so there is one description of what each group contains. The three-branch when then reduces to two conditions: the pair is emptied unless the new value is false, and the single input is emptied unless it is true. Null satisfies both conditions, so it still empties everything, and it still does the left and right inputs before the single one. True still empties only the pair, and false only the single input.

The view state stays out of reset. It appears to describe loading rather than anything the user entered, and forcing it back to its constructor value could put a row that has finished loading into Loading again. The inputs are emptied rather than restored to any text their models may have held when the row was built, because setting null is the only operation this class performs on them, and an empty field is what clearing a filter means.

One consequence of the data class deserves a comment in the code. A row made through copy runs the constructor again, so its starting state is whatever was passed to copy, including a selection the user had already changed. That is consistent with treating the copy as a new row, but a caller that replaces rows by copying should know it. The two remembered values live in the body and not in the constructor, so they take no part in the generated equals, and two rows with the same constructor values still compare as equal.

A test should pin down the unchanged-mode case first: after reset the typed text is gone and no mode notification arrives. A second test should change both selection and mode, then check from inside a property callback that both values are already restored and the inputs are empty when the first notification comes. A third should call reset on an untouched row and expect no notification from the row itself. Finally, the transitions of setShowOneLabel to null, true and false should each be checked for exactly which inputs they empty, because that logic now has a different shape.

@@ -2,7 +2,9 @@
  * Backs a filter row with a title, a value chosen from a map, and either one text input or a left
  * and right pair. Selection, label mode and view state are bindable. Each checked setter writes
  * only on change and then notifies its binding property. Switching label mode also clears the
- * inputs the new mode hides. The generated setters are renamed to assign..., because a generated
+ * inputs the new mode hides. A reset empties all inputs and restores the selection and label
+ * mode the row was created with.
+ * The generated setters are renamed to assign..., because a generated
  * setter with the same name would clash on the JVM with these explicit setters that take nullable
  * values.
  */
@@ -35,6 +37,11 @@
     @get:Bindable
     var viewState: ViewState
 ) : BaseObservable() {
+    // The state that reset() returns to. A row made with copy() starts from the values it was
+    // copied with, not from those of the first row.
+    private val initialSelectedValue: String = selectedValue
+    private val initialShowOneLabel: Boolean? = showOneLabel
+
     fun setSelectedValue(value: String?) {
         if (value != this.selectedValue) {
             // Null becomes the empty string, the same as the default, so a cleared selection and
@@ -48,25 +55,33 @@
         if (value != this.showOneLabel) {
             this.showOneLabel = value
             // Clears the inputs that the new label mode no longer shows
-            when {
-                // Null clears all three inputs, true clears the left and right pair, and false
-                // clears only the single input. For example, going from true to false empties the
-                // single input and keeps the pair's values.
-                value == null -> {
-                    leftBaseTextInputModel.setValue(null)
-                    rightBaseTextInputModel.setValue(null)
-                    baseTextInputModel.setValue(null)
-                }
-                value == true -> {
-                    leftBaseTextInputModel.setValue(null)
-                    rightBaseTextInputModel.setValue(null)
-                }
-                this.showOneLabel == false -> {
-                    baseTextInputModel.setValue(null)
-                }
-            }
+            // Null clears all three inputs, true clears the left and right pair, and false
+            // clears only the single input. For example, going from true to false empties the
+            // single input and keeps the pair's values.
+            if (value != false) clearInputPair()
+            if (value != true) clearSingleInput()
             // The notification comes after the clears, so observers reacting to the new mode
             // already see emptied inputs.
+            notifyPropertyChanged(BR.showOneLabel)
+        }
+    }
+
+    /**
+     * Restores the selection and label mode the row was created with and empties all inputs. The
+     * view state is left alone, because it is not something the user entered.
+     */
+    fun reset() {
+        val isSelectionChanged = this.selectedValue != initialSelectedValue
+        val isLabelModeChanged = this.showOneLabel != initialShowOneLabel
+        this.selectedValue = initialSelectedValue
+        this.showOneLabel = initialShowOneLabel
+        clearInputPair()
+        clearSingleInput()
+        // Both notifications come last, so an observer of either property sees the whole row reset.
+        if (isSelectionChanged) {
+            notifyPropertyChanged(BR.selectedValue)
+        }
+        if (isLabelModeChanged) {
             notifyPropertyChanged(BR.showOneLabel)
         }
     }
@@ -78,4 +93,13 @@
             notifyPropertyChanged(BR.viewState)
         }
     }
+
+    private fun clearInputPair() {
+        leftBaseTextInputModel.setValue(null)
+        rightBaseTextInputModel.setValue(null)
+    }
+
+    private fun clearSingleInput() {
+        baseTextInputModel.setValue(null)
+    }
 }
